Removing a task from the middle or top of the heap does about twice the writes it needs. Every level the displaced task passes costs a full exchange: two array slots and two recorded positions, although that task's position is overwritten again at the next level. Long climbs after an insertion have the same cost, and the count is re-read at each level on the way down. Make repositioning write each passed task once and the moving task only where it settles. Ordering, tie handling, return values and the existing public functions must stay as they are.

The heap repositions nodes purely by exchanging neighbours. `swap` reads two slots, writes both and then writes both `index` fields. `siftUp` calls it once per level, and so does the downward loop in `removeAt`. That is correct, but the node being moved gets written into every slot it passes through, and all of those writes except the last are overwritten by the next step.

`removeAt` adds one more exchange before it starts. It swaps the node at `index` with the last node, so the node that is about to leave is first parked in the last slot, gets a new `index`, and is then read back from there, detached and cleared. Nothing needs the removed node to be in that slot. It is only the way the function remembers which node to return.

The usual cure is to treat the vacated slot as a hole. I keep the moving node in a local variable, shift each passed node by one level into the hole, and write the moving node when the hole stops. Each level then costs one slot write and one `index` write instead of two of each. The comparisons stay the same, because the decision at each level is the same question asked of the same two nodes.

Take seven nodes that order as 1, 2, 3, 4, 5, 6, 7 in slots 0 to 6, and call `removeAt(0)`. Today the count drops to 6, slots 0 and 6 are swapped, then 0 and 1, then 1 and 3. That makes six slot writes and six `index` writes, followed by clearing slot 6 and setting the removed node's `index` to -1. Node 7 has its `index` set to 0, then 1, then 3, and only the last value matters.

With the hole, `last` is 6, node 7 is held in `moved` and slot 6 is cleared. Node 2 goes into slot 0, node 4 into slot 1, and node 7 into slot 3, where the left child would be slot 7 and the loop ends. That is three slot writes and three `index` writes besides the clearing and the -1. Both versions leave 2, 4, 3, 7, 5, 6, and both return node 1.

The upward case in `removeAt` needs its own check, since the last node can belong above the hole. With 1, 10, 2, 11, 12, 3, 4 and `removeAt(3)`, node 4 is smaller than node 10 in the parent slot 1. I put node 10 into slot 3 and node 4 into slot 1, and let `siftUp(1)` continue from there. Node 1 at the root stops it at once, and the result is 1, 4, 2, 10, 12, 3, the same as the present code gives.

I considered a private variant of `siftUp` that takes the node as an argument, so that this branch and `add` would not have to store the node first. It would save one write, but it would leave two functions describing one climb. `siftUp(position: Int)` is public, so it has to keep its contract anyway: the node is already in the slot and moves up from there. I would rather have a single implementation that `add` and `removeAt` both call in that way.

`siftUp` has two small properties worth preserving. With position 0 the present loop never runs, so `heap` is never dereferenced, and an early return for positions at or below 0 keeps it so. Also, a node that does not climb causes no writes today. I therefore store it at the end only when `hole` is less than `position`, which means an insertion that stays at the bottom costs no more than before. A climb of one level also costs the same as now, and the saving in `siftUp` starts at two levels.

Ties must not shift, because the order of equal nodes decides which one leaves first. An equal parent still stops the climb, since the parent only moves down when `parent.compareTo(node) > 0`. On the way down, the right child is still chosen only when it is strictly less than the left one, and the moving node still stops when it is less than or equal to the chosen child. I also keep the receiver and the argument of each comparison as they are, so nothing depends on `compareTo` being perfectly symmetric.

The count is decremented once at the top of `removeAt`, and the present code then reads it again through the updater at both bounds in the loop. `decrementAndGet` already returns the value I need, so I keep it in `last` and use it everywhere. This assumes that no other thread changes the heap during the call, and the present code needs that as well, because its swaps are not atomic. Callers probably hold a lock around it.

Out-of-range arguments deserve care, because the existing condition gives them a meaning. When `index` is at or past the decremented count, the present code skips the repositioning and takes out the last node. I keep that by choosing `moved` as the removed node in that case. I also read the node at `index` before clearing slot `last`, so a negative index still fails before any slot is changed. Clearing the slot before the descent is safe, because both child bounds are checked against `last` and the loop never reads that slot.

One difference shows only if `compareTo` throws halfway. Today the exchanges keep every node in some slot, whereas with a hole the moving node may be missing from the array at that moment. An ordering comparison between queue nodes probably cannot throw, but I want to confirm that in `ShowService`. Guarding against it would mean restoring the node on every path, which is not justified without a comparison that can actually fail.

Keeping `index` equal to the slot is the invariant that matters most here, and it should be maintained in one spot. A small private `place` writes the slot and the field together, and `add`, `removeAt`, `siftUp` and `swap` all go through it. None of the repositioning paths calls `swap` any more, but it is public and other code may call it, so it stays with the same effect. The comment at the top credits `swap` with the invariant and describes the old movement, so it has to change too.

A test should pin the exact layout and not just the sorted order. After each operation it should check that every filled slot's node has a matching `index`, that the slot just past the end is null, and that the returned node has `index` -1. The two removals above cover the downward and upward branches. Removing the last node, removing the only node, and adding a node equal to its parent cover the cases where nothing should move. A random sequence of insertions and removals, checked against a simple swap-based model with many equal keys, would catch any change in tie handling.

@@ -1,8 +1,9 @@
 /*
  * Keeps ShowService nodes in an array-backed binary min-heap ordered by compareTo, and each node
- * records its slot and its owning heap. add appends a node and sifts it up. removeAt moves the
- * last node into the hole and sifts it up or down. swap keeps each node.index equal to its slot,
- * which removeAt relies on. The count is a volatile field changed through sizeUpdater.
+ * records its slot and its owning heap. add appends a node and sifts it up. removeAt takes out the
+ * last node and moves the hole up or down until that node fits. Sifting shifts each passed node by
+ * one level and writes the moving node only where it stops. place keeps each node.index equal to
+ * its slot, which removeAt relies on. The count is a volatile field changed through sizeUpdater.
  */
 package playcore.internal
 
@@ -33,81 +34,88 @@
         }
         val index = atomicFieldUpdater.get(this)
         atomicFieldUpdater.set(this, index + 1)
-        a[index] = node
-        node.index = index
+        place(a, index, node)
         siftUp(index)
     }
 
     fun removeAt(index: Int): ShowService {
         var index = index
         val a = heap!!
-        val size = sizeUpdater
-        // Size drops first, so size.get(this) becomes the last filled slot. With 5 nodes,
-        // removeAt(1) swaps slots 1 and 4, repositions the moved node, then clears slot 4.
-        size.decrementAndGet(this)
+        // Size drops first, so last is the last filled slot. With 5 nodes, removeAt(1) takes the
+        // node out of slot 4 and looks for its place, starting from the hole at slot 1.
+        val last = sizeUpdater.decrementAndGet(this)
+        val moved = a[last]!!
+        // An index at or past last takes out the last node itself, and nothing has to move.
+        val removed = if (index < last) a[index]!! else moved
+        a[last] = null
         run {
-            if (index < size.get(this)) {
-                swap(index, size.get(this))
+            if (index < last) {
                 val parent = (index - 1) / 2
                 if (index > 0) {
-                    val child = a.get(index)!!
                     val parentNode = a.get(parent)!!
-                    if (child.compareTo(parentNode) < 0) {
-                        swap(index, parent)
+                    if (moved.compareTo(parentNode) < 0) {
+                        // siftUp expects the node in its slot, so it is stored before the climb.
+                        place(a, index, parentNode)
+                        place(a, parent, moved)
                         siftUp(parent)
                         return@run
                     }
                 }
                 while (true) {
                     val left = 2 * index + 1
-                    if (left >= size.get(this)) {
+                    if (left >= last) {
                         break
                     }
                     val rightIndex = left + 1
                     // Holds the smaller child; the strict test lets the left child win ties.
                     val leftIndex: Int =
-                        if (rightIndex < size.get(this) && a[rightIndex]!!
+                        if (rightIndex < last && a[rightIndex]!!
                                 .compareTo(
                                     a[left]!!
                                 ) < 0
                         ) rightIndex else left
-                    if (a[index]!!
-                            .compareTo(
-                                a[leftIndex]!!
-                            ) <= 0
-                    ) {
+                    val childNode = a[leftIndex]!!
+                    if (moved.compareTo(childNode) <= 0) {
                         break
                     }
-                    swap(index, leftIndex)
+                    // The child fills the hole and leaves a new one in its own slot.
+                    place(a, index, childNode)
                     index = leftIndex
                 }
+                place(a, index, moved)
             }
         }
-        // The removed node ends in this slot whether or not a swap happened, and is detached with
-        // index -1.
-        val lastNode = a[size.get(this)]!!
-        lastNode.setHeap(null)
-        lastNode.index = -1
-        a[size.get(this)] = null
-        return lastNode
+        // No slot holds the removed node any more, and it is detached with index -1.
+        removed.setHeap(null)
+        removed.index = -1
+        return removed
     }
 
     fun siftUp(position: Int) {
-        var position = position
+        // The root has no parent to pass
+        if (position <= 0) {
+            return
+        }
+        val a_ = heap!!
+        val node = a_[position]!!
+        var hole = position
 
-        // Sift up while current node is less than its parent
-        while (position > 0) {
-            val a_ = heap!!
+        // Pull the parent down into the hole while node is less than it
+        while (hole > 0) {
             // Slots 5 and 6 both have parent 2; an equal parent stops the climb.
-            val parentPos = (position - 1) / 2
-            val node = a_[position]!!
+            val parentPos = (hole - 1) / 2
             val parent = a_[parentPos]!!
             if (parent.compareTo(node) > 0) {
-                swap(position, parentPos)
-                position = parentPos
+                place(a_, hole, parent)
+                hole = parentPos
             } else {
                 break
             }
+        }
+
+        // A node that did not climb is still in its slot
+        if (hole < position) {
+            place(a_, hole, node)
         }
     }
 
@@ -116,12 +124,17 @@
         // Swap
         val iNode = a_[i]!!
         val jNode = a_[j]!!
-        a_[i] = jNode
-        a_[j] = iNode
+        place(a_, i, jNode)
+        place(a_, j, iNode)
+    }
 
-        // Update indices
-        jNode.index = i
-        iNode.index = j
+    /**
+     * Stores node in the slot and records the slot in node.index. Every slot is filled through
+     * here, so the two cannot drift apart.
+     */
+    private fun place(a: Array<ShowService?>, slot: Int, node: ShowService) {
+        a[slot] = node
+        node.index = slot
     }
 
     companion object {
